The reservation detail screen does not notice that time passes while it stays open. Whether a reservation is locked for editing is worked out only when the screen resumes, and the update button is re-evaluated only when its data changes. Someone who opens a reservation shortly before it starts can therefore still tap edit long after the start, and can still send an update after the end. While the screen is in the foreground, both buttons should follow the clock to within about a minute. A reservation that is already locked must not become unlocked this way.

The lock is computed in onResume as `!reservable || startTimeBeforeNow` and stored in `mutableIsReservationLocked`. The second operand depends on the current time, yet the expression is evaluated once per resume. Nothing in that method arranges a later evaluation, so the stored value grows stale as soon as the start time goes by with the screen open.

The update button has the same weakness. `updateSaveButtonState` enables it with `isEndTimeAfterNow && reservable`, and the header comment says that this runs when the duration, the validation or the form data changes. The end of a reservation is not a change in any of those, so a user who simply leaves the screen open keeps an enabled button.

Take a reservable reservation from 10:00 to 11:00 that is opened at 09:58. In onResume the expression is `!true || false`, which gives false, so the reservation is unlocked. At 10:05 the present code still holds false, because no resume has happened since. With a recheck every minute, `isStartTimeBeforeNow` is read again at the 10:00 tick and the lock becomes true then, or at 10:01 if the comparison does not yet count the exact start minute as past.

The update button in the same example is enabled at 10:59, since `true && true` is true. At 11:02, with no data touched, it is still enabled today. Once the tick calls `updateSaveButtonState`, the first operand is read again, the result is `false && true`, and the button is disabled shortly after 11:00.

For the trigger I use the platform's `Intent.ACTION_TIME_TICK` broadcast, which is sent every minute to receivers registered at run time. A single delayed callback aimed at the start time is the obvious alternative, but it would need a second one for the end time, and both would have to be rescheduled whenever a different reservation is loaded. A loop with a fixed delay would drift against the minute boundaries. The broadcast has neither problem, and a precision of one minute is enough for a calendar booking.

The receiver is registered at the end of onResume and unregistered in onPause. The two callbacks always come in pairs, so there is exactly one registration while the screen is in the foreground and none otherwise. It also means that a tick can arrive only while the view exists, so the access to `binding` in `updateSaveButtonState` is safe. The registration needs no exported flag, because only the system can send this action. The receiver is a field for the same reason as `reservationObserver` next to it: the instance that is removed must be the one that was added.

I also call `updateSaveButtonState` directly in onResume. The receiver hears nothing while the screen is paused, so a user who returns after the end time could otherwise look at an enabled button until the next tick. The lock is already recomputed on that path, and this treats the button the same way.

The tick must not repeat the full onResume expression. The `is_reservation_passed` listener writes its own value into `mutableIsReservationLocked`, and a full recomputation would replace a true from there with false within a minute if the start is still ahead and the setting is reservable. The tick therefore only ever sets the lock to true. If the listener delivers true for a reservation that starts tomorrow, the value stays true until the next onResume, as it does now. If it delivers false for a reservation whose start has already passed, the next tick turns it into true. That second case is new, so the comment on the listener has to mention it.

Loading needs care because the tick cannot take a lock back. While another reservation is being fetched, the wrapper probably holds an empty reservation, and I do not know what `isStartTimeBeforeNow` returns for that. If it returned true, the tick would lock the screen, and the reservation that arrives afterwards would stay locked until the next resume. The tick therefore returns early while `isLoadingLiveData` is true, and the following tick catches up. It still has to be checked that the view model sets this flag back to false when a load ends, since otherwise the ticks would have no effect.

The whole idea also relies on `isStartTimeBeforeNow` and `isEndTimeAfterNow` comparing with the clock each time they are read. That is probably so, because recomputing the lock on every resume would make little sense with a value fixed at load time, but I want to confirm it in the model classes. The tick writes to `mutableIsReservationLocked` only when the value is not already true, so observers are not notified every minute after the start.

Nothing changes for other code that works with this fragment. `ReservationDetailObserver` calls `updateDescription`, and `NavigationActionRunner` reaches the view model through the fragment; both keep the same signatures. The new members are private, apart from the onPause override. The header comment and the comment on `updateSaveButtonState` should also say that time now triggers a recomputation, because the present list of triggers would otherwise be incomplete.

A test should resume the fragment with a reservable reservation that is about to start, move the clock past the start, deliver a tick and expect the lock to be true. A second case should do the same with the end time and expect a disabled update button. Two more cases guard the limits: a lock set to true by the listener for a future reservation must survive a tick, and a tick during loading must leave the lock alone. Finally, going through pause and resume several times should leave a single registered receiver, and none after the last pause.

@@ -6,9 +6,16 @@
  * into the view model. setupViews attaches the adapters and form data, setupListeners forwards
  * clicks to view-model actions, and observeViewModel binds flows and LiveData back to the views.
  * The update button is recomputed whenever the duration, the validation or the form data changes.
+ * While the screen is resumed, the system's minute tick also re-evaluates what depends on the
+ * current time: the update button once the end time passes, and the lock once the start time
+ * passes.
  */
 package com.cytavex.garnovio.ui.mainflow.reservations.detail
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.widget.Toast
 import com.cytavex.garnovio.base.collectFlow
@@ -70,6 +77,17 @@
      */
     private val reservationObserver = Observer<Any?> { updateSaveButtonState() }
 
+    /**
+     * Receives the system's tick at every full minute. Registered in onResume and unregistered in
+     * onPause, so it runs only while the screen is in the foreground and its view exists. Kept in
+     * a field so the registered instance is the one that gets unregistered.
+     */
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateTimeDependentState()
+        }
+    }
+
     @JvmField var spaceMapView: SpaceMapView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,7 +102,9 @@
             viewModel.updateReservationSetting(bundle)
         }
         activity?.supportFragmentManager?.setFragmentResultListener("create_or_update_reservation_result", this, ReservationResultListener(this))
-        // A value set here lasts only until the next onResume, which recomputes the lock.
+        // A value set here lasts only until the next onResume, which recomputes the lock. Before
+        // that, a minute tick can still turn false into true once the start time has passed, but
+        // it never turns true into false.
         activity?.supportFragmentManager?.setFragmentResultListener("is_reservation_passed", this) { _, bundle ->
             viewModel.mutableIsReservationLocked.value = bundle.getBoolean("is_reservation_passed")
         }
@@ -122,6 +142,17 @@
         val reservable = reservation.reservationSetting.reservable
         val startTimeBeforeNow = reservation.baseCondition.isStartTimeBeforeNow
         viewModel.mutableIsReservationLocked.value = !reservable || startTimeBeforeNow
+        // No tick arrives while the screen is paused, so the end time may have passed meanwhile.
+        updateSaveButtonState()
+        // Only the system can send this action, so the registration needs no exported flag.
+        requireContext().registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onPause() {
+        // Counterpart of the registration in onResume; the next resume re-evaluates everything
+        // that the missed ticks would have changed.
+        requireContext().unregisterReceiver(timeTickReceiver)
+        super.onPause()
     }
 
     override fun createBinding(): ViewDataBinding = FragmentCalendarReservationDetailBinding.inflate(layoutInflater)
@@ -168,12 +199,34 @@
 
     /**
      * The button is enabled only when both conditions hold, so an end time already past with
-     * reservable=true still disables it.
+     * reservable=true still disables it. The end time can pass without any data changing, so
+     * onResume and the minute tick call this as well.
      */
     fun updateSaveButtonState() {
         val isEndTimeAfterNow = viewModel.reservationWrapper.value.isEndTimeAfterNow
         val reservable = viewModel.reservableValidation.value.reservable
         binding.btnUpdateReservation.isEnabled = isEndTimeAfterNow && reservable
+    }
+
+    /**
+     * Re-evaluates what can change through the passing of time alone. The lock is only ever set
+     * here, never released: a lock can also come from the is_reservation_passed result or from a
+     * setting that is not reservable, and a tick must not undo either of them.
+     */
+    private fun updateTimeDependentState() {
+        // While a reservation loads, the wrapper may not hold its data yet. A lock derived from
+        // that would stick to the loaded reservation, so the next tick catches up instead.
+        if (viewModel.isLoadingLiveData.value == true) return
+
+        updateSaveButtonState()
+
+        val reservation = viewModel.reservationWrapperLiveData.value.reservation
+        val startTimeBeforeNow = reservation.baseCondition.isStartTimeBeforeNow
+        // Checked first so that observers are not notified again every minute after the start.
+        val alreadyLocked = viewModel.mutableIsReservationLocked.value == true
+        if (startTimeBeforeNow && !alreadyLocked) {
+            viewModel.mutableIsReservationLocked.value = true
+        }
     }
 
     override fun setupListeners() {
